The cart table can end up with two rows for the same goods id. Adding a product whose stored participate count is 0 inserts a second row instead of bumping the existing one. The DAO also accepts bad values. A null goods id makes the lookup throw instead of failing quietly. Counts below one can be written. An update that matches no row is reported as a success. Adding to the cart should always keep one row per goods id holding at least one unit. Bad input should be refused with the existing false or -1 results.

Today `insertOrder` asks `getExistOrderCount` for the stored participate value and takes the update branch only when `count > 0`. The lookup returns -1 when no row matches, but it returns 0 when a row exists with a participate value of 0. That 0 is indistinguishable from "no row" at the branch. So a second row with the same goodsId is inserted. The comment right above the branch even records this: a stored count of 0 falls through to the insert branch. Nothing in the schema prevents it, because goodsId is only declared `text not null`, not unique.

Take goodsId "5" stored with participate 0. Under the present lines the lookup gives 0, `count > 0` is false, and a new row is inserted with the bean's counts. The call returns 1, and `getAllOrders` now yields two beans for "5". MainActivity uses the size of that list for the cart badge, so the badge counts one product twice. Under the new lines the same call takes the update branch. It writes participate 1 and price `DoubleUtils.mul(1, 1.0)`, which is 1.0, returns 0, and the table keeps a single row.

The root cause is that "exists" and "count" travel in one int. I considered returning a separate existence flag or adding a new query method. But `getExistOrderCount` is public and a test asserts it returns 6 for "107", so its meaning should only narrow, not change. The cleanest contract is that -1 means no row and any matching row yields a value of at least 0. I clamp the read value with `Math.max(0, ...)`. A stored negative count then can no longer look like "missing" and cause a duplicate either. An empty participate column probably reads as 0 through `getInt` already, and the clamp keeps that. With this in place `insertOrder` can test `count >= 0`, and the existing comment about the stored count of 2 stays accurate.

A zero count can get into the table through two doors. The first is `insertOrder`'s insert branch, which copies `bean.getParticipateCount()` verbatim. I store at least 1 there, because a cart row exists precisely because something was added. I leave the bean's price alone on that path. Deriving a price there would change what callers store today for ordinary beans. The second door is `updateOrderCountAndPrice`. PurchaseListFragment calls it with `count, count` and ignores the result. If that count ever drops to 0 or below, today it is written straight into the row. I refuse a `buyCount` below 1 and a negative price by returning false before touching the table. For that caller the row then simply keeps its previous values. Taking an item out of the cart is what `deleteOrder` is for.

The same method also returns `updatedRows >= 0`, which is true even when no row matched. The comment says so openly. That makes the boolean meaningless. `updateOrderCountAndPrice("9", 3, 3.0)` with no row for "9" reports success today and will report false afterwards. The one internal caller is `insertOrder`'s update branch. It only runs after the lookup found the row, so the update touches at least one row and `res` still becomes 0 as before. If earlier duplicates already exist, the update changes all of them and still returns true.

Null goods ids are the other invalid input. `rawQuery` with a null element in the selection arguments probably throws IllegalArgumentException while binding, so `insertOrder` with a bean lacking a goodsId currently crashes inside the lookup. The declared contract says -1 for a null bean or a failed write, and a bean without an id is the same kind of input. I extend the existing `bean != null` check to cover the id. `getExistOrderCount` returns its -1 for null, `deleteOrder` returns false, and `updateOrderCountAndPrice` returns false. None of them reaches the database in that case. All three are plain early returns in the file's style, with no new exception types.

The javadocs of `insertOrder` and `getExistOrderCount` need rewording, and `updateOrderCountAndPrice` needs one. I also give `deleteOrder` a short one, because its null behaviour is new. The "0 updated rows also counts as success" comment and the "stored count of 0 falls through" comment become false and have to be replaced rather than left standing.

What callers keep: the test helpers' `deleteAllOrder` calls are untouched, `getAllOrders` is unchanged, and an id stored with 6 still reads as 6. The three insert callers still get 1 for a fresh product and 0 for a repeat. For a bean that carries a normal count of 1 or more, the inserted row is byte for byte what it was. Only the degenerate cases change their results, which is what the task asks for.

A test should pin down several behaviours. A row stored with participate 0 is bumped to 1 by `insertOrder` and `getAllOrders` still returns one element. Inserting a bean with participate 0 stores 1. `getExistOrderCount(null)` returns -1 without throwing, and so does `insertOrder` for a bean without an id. `updateOrderCountAndPrice` returns false for a missing goodsId, for a count of 0 and for a negative price. In each of those three cases the stored row is left as it was. A row with a negative stored participate should read as 0 and be bumped rather than duplicated.

One case I leave alone is tables that already hold duplicates from the old behaviour. The lookup reads the first match and the update rewrites all of them. Collapsing them would mean a migration, and that belongs with the schema, not with this DAO.

@@ -80,14 +80,17 @@
 
     /**
      * Returns 1 after a new row is inserted, 0 after an existing row is updated, and -1 for a null
-     * bean or when the write fails.
+     * bean, a bean without a goods id, or when the write fails. A goods id already in the table
+     * always bumps that row, even when its stored count is 0, so one goods id never gets a second
+     * row.
      */
     public int insertOrder(OrderBean bean){
         int res = -1;
-        if(bean != null) {
+        if(bean != null && bean.getGoodsId() != null) {
             int count = getExistOrderCount(bean.getGoodsId());
-            // A result of -1 (no row) or a stored count of 0 falls through to the insert branch.
-            if(count > 0) {
+            // Only a result of -1 (no row) falls through to the insert branch; a stored count of 0
+            // is still an existing row and is raised to 1 instead of being duplicated.
+            if(count >= 0) {
                 //已存在
                 double price = DoubleUtils.mul(count + 1, 1.0);
                 // For a stored count of 2, the row gets count 3 and the price DoubleUtils.mul(3,
@@ -100,7 +103,8 @@
                 //不存在
                 ContentValues values = new ContentValues();
                 values.put(FIELD_ID, bean.getGoodsId());
-                values.put(FIELD_PARTICIPATE, bean.getParticipateCount());
+                // A cart row always holds at least one unit, whatever the bean carries.
+                values.put(FIELD_PARTICIPATE, Math.max(1, bean.getParticipateCount()));
                 values.put(FIELD_PRICE, bean.getBuyPrice());
                 values.put(FIELD_REMAIN, bean.getRemainCount());
                 values.put(FIELD_TOTAL, bean.getTotalCount());
@@ -115,7 +119,13 @@
         return res;
     }
 
+    /**
+     * Returns false without touching the table when goodsId is null, since no row can match it.
+     */
     public boolean deleteOrder(String goodsId) {
+        if(goodsId == null) {
+            return false;
+        }
         int deleteRow = mDb.delete(TABLE_NAME, FIELD_ID + "=?", new String[]{goodsId});
         return deleteRow > 0;
     }
@@ -128,25 +138,37 @@
         return delRow > 0;
     }
 
+    /**
+     * Returns false without writing for a null goodsId, a buyCount below 1 or a negative price,
+     * and also when no row matches goodsId; true only when at least one row was updated.
+     */
     public boolean updateOrderCountAndPrice(String goodsId, int buyCount, double price) {
+        if(goodsId == null || buyCount < 1 || price < 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(FIELD_PARTICIPATE, buyCount);
         values.put(FIELD_PRICE, price);
 
         int updatedRows = mDb.update(TABLE_NAME, values, FIELD_ID + "=?", new String[]{goodsId});
-        // 0 updated rows (no match) also counts as success here.
-        return updatedRows >= 0;
+        // 0 updated rows means goodsId is not in the cart, which is not a success.
+        return updatedRows > 0;
     }
 
     /**
-     * Returns the participate value of the first row matching goodsId, or -1 when no row matches.
+     * Returns the participate value of the first row matching goodsId, or -1 when no row matches
+     * or goodsId is null. A matching row never yields a negative value: an empty or negative
+     * stored count reads as 0, so -1 always means that no row exists.
      */
     public int getExistOrderCount(String goodsId) {
         int count = -1;
+        if(goodsId == null) {
+            return count;
+        }
         String sql = "select " + FIELD_PARTICIPATE + " from " + TABLE_NAME + " where " + FIELD_ID + " = ?";
         Cursor cursor = mDb.rawQuery(sql, new String[]{goodsId});
         if(cursor != null && cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex(FIELD_PARTICIPATE));
+            count = Math.max(0, cursor.getInt(cursor.getColumnIndex(FIELD_PARTICIPATE)));
         }
         if(cursor != null) {
             cursor.close();
